The shimmer placeholder for the conditions page always draws the same seven bars, split into a group of three and a group of four. A screen whose conditions text is shorter, longer or divided into a different number of paragraphs cannot ask for a matching placeholder, so the layout jumps when the real text replaces it. Callers should be able to state how many paragraphs to draw and how many lines each one has. Anyone who uses the existing shimmer slot content without stating anything must keep getting exactly the present layout.

Today ShimmerContent is a private composable with a BoxScope receiver and no parameters. It writes out seven ShimmerBox calls by hand, each with its own modifier chain. The only way to reach it from elsewhere is shimmerContentLambda, which calls it without arguments. The shape of the placeholder is therefore fixed in the source, and a caller has nothing to adjust.

That matters because a placeholder is useful only when it occupies roughly the same space as the content that follows. The fixed layout is 384dp high: seven bars of 40dp, five gaps of 16dp and one gap of 24dp. If the conditions text is two short paragraphs, the placeholder is too tall and everything below it moves up once the text arrives. If the text is longer, everything moves down.

The hand-written bars already follow a rule, even though the code never states it as one. A gap of 16dp separates bars within a group, a gap of 24dp starts the second group, and only the very first bar is narrowed to 0.9f of the width. The single input to that rule is the number of bars in each group. So I take a list of line counts, one entry per paragraph, and derive the gaps and widths from positions in that list.

I considered a plain bar count, but it cannot say where a paragraph break falls, and the 24dp gap exists precisely to show one. I also considered letting callers pass gaps, heights and widths. That would open every styling detail of the placeholder, while the need is only to match the amount of text. A List<Int> named paragraphLines covers that need and reads clearly at the call site.

The next question is how callers reach the option. A function that builds a slot lambda from the counts would fit the style of the existing properties, but calling it during composition would create a new lambda each time unless the caller remembered it. It is simpler to make ShimmerContent itself callable from outside the object and let the caller place it inside its own slot. The property shimmerContentLambda stays as the ready-made version for the default shape.

To make that call convenient I drop the BoxScope receiver from ShimmerContent. Its body only opens a Column and uses ordinary modifiers, so nothing in it needs a BoxScope. Keeping the receiver on a member of an object would force outside callers to bring both the object and a BoxScope into scope. The function is private today, so no code outside the object can depend on the old signature. The type of shimmerContentLambda does not change, and it still requires a BoxScope.

The default value is listOf(3, 4), held in a private property named defaultParagraphLines. I declare it at the top of the object, ahead of the lambda properties, so it is initialised before any of them. A default argument may refer to a private member, so the property does not have to be exposed.

With the default, the present and the new lines give the same layout. Today the first bar has no top padding and a width of 0.9f, and the fourth bar has 24dp of top padding and full width. In the new loop the first bar is at paragraph 0, line 0, so it gets a top padding of 0.dp and a fraction of 0.9f. Padding of 0.dp takes no space, so that bar is placed as before. The fourth bar is at paragraph 1, line 0, which selects 24.dp and a fraction of 1f, the same as fillMaxWidth() without an argument. The remaining five bars have a line index above 0 and get 16.dp.

For a caller with shorter text, listOf(2, 1) gives three bars. The first is 90% wide, the second sits 16dp below it, and the third sits 24dp below the second. The total height is 3×40 + 16 + 24 = 160dp. Under the present lines the same screen has no way to ask for this and gets the 384dp layout.

Counts below one need a decision, because a caller may compute them from data. The call repeat(0) draws nothing, but a leading zero would still use up paragraph index 0. The first visible bar would then get a stray 24dp gap and lose its narrower width. I filter such entries out before indexing, so listOf(0, 3) draws the same as listOf(3). An empty list leaves an empty Column, which seems a reasonable answer to a request for no lines.

Several comments have to follow the code. The comment inside ShimmerContent describes seven specific bars, so I rewrite it as the general rule and keep the 384dp figure for the default only. It also says that the column padding adds to the height, but that padding is horizontal, so I leave the remark out. The comment above the function becomes KDoc, since outside callers now need to know what an entry means. The KDoc on shimmerContentLambda says which shape it draws, and the header mentions the new choice.

A Compose test should first pin the default: seven bars, a height of 384dp, and the larger gap before the fourth bar. It should then check that listOf(2, 1) gives three bars and 160dp, that listOf(0, 3) matches listOf(3), and that an empty list draws no bars. The default case matters most, because it protects screens that already use shimmerContentLambda. Finding individual bars in such a test probably depends on what ShimmerBox exposes to the test framework, and that still has to be checked.

@@ -3,7 +3,8 @@
  * slot content. The loading lambda draws the shared loading screen, the button lambda draws a
  * localized label inside a row scope, and the shimmer lambda draws a column of shimmering bars
  * inside a box scope. Each lambda forwards to a private or public composable function in this
- * object, so the layouts live in the functions and the properties only wrap them.
+ * object, so the layouts live in the functions and the properties only wrap them. The shimmer
+ * function can also be called directly to choose the number of lines in each paragraph.
  */
 package invitefriend.conditions
 
@@ -23,6 +24,9 @@
 import ui.shimmer.ShimmerBox
 
 internal object ComposableSingletons {
+    // Bars per paragraph when the caller gives none: a group of three, then a group of four
+    private val defaultParagraphLines = listOf(3, 4)
+
     /**
      * Has no receiver, so it fits any plain composable slot, and it reaches LoadingScreen through
      * PreviewContent.
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The BoxScope receiver means it can only be invoked where a BoxScope is available.
+     * The BoxScope receiver means it can only be invoked where a BoxScope is available. It draws
+     * the default paragraphs; call [ShimmerContent] directly to choose others.
      */
     val shimmerContentLambda: @Composable BoxScope.() -> Unit = {
         ShimmerContent()
@@ -50,55 +55,32 @@
         LoadingScreen()
     }
 
-    // Placeholder layout shown while the conditions page is loading
+    /**
+     * Placeholder layout shown while the conditions page is loading. Each entry of [paragraphLines]
+     * is the number of bars in one paragraph, and entries below one are left out.
+     */
     @Composable
-    private fun BoxScope.ShimmerContent() {
-        // Draws seven bars, each 40dp high. The first bar is 90% wide and the rest are full width.
-        // The fourth bar has a 24dp gap above it instead of 16dp, which splits the bars into a
-        // group of three and a group of four. The total height is 7×40 + 5×16 + 24 = 384dp plus
-        // the column padding.
+    fun ShimmerContent(paragraphLines: List<Int> = defaultParagraphLines) {
+        // Bars are 40dp high, with 16dp between lines and 24dp between paragraphs. The very first
+        // bar is 90% wide and the rest are full width. The default paragraphs have a total height
+        // of 7×40 + 5×16 + 24 = 384dp.
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.9f)
-                    .height(40.dp)
-            )
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(40.dp)
-            )
+            paragraphLines.filter { it > 0 }.forEachIndexed { paragraph, lineCount ->
+                repeat(lineCount) { line ->
+                    val isFirstBar = paragraph == 0 && line == 0
+                    val topGap = when {
+                        isFirstBar -> 0.dp
+                        line == 0 -> 24.dp
+                        else -> 16.dp
+                    }
+                    ShimmerBox(
+                        modifier = Modifier
+                            .padding(top = topGap)
+                            .fillMaxWidth(if (isFirstBar) 0.9f else 1f)
+                            .height(40.dp)
+                    )
+                }
+            }
         }
     }
 
